The response beans keep every coordinate as the raw text received: lonlat on districts, points, provinces and cities, nlonlat on points, and the dis distance on points. Every screen that wants to place a marker or sort by distance has to split and parse these strings itself, each with its own handling of blanks, stray spaces and malformed values. The beans should offer typed readings of these fields that never throw on bad input. They must not change the stored strings or how the JSON binds, so existing callers and saved objects keep working.

Right now the whole tree binds through Gson's default field naming. Every location value is a plain String field: DistrictSwap.lonlat, OnlinePoi.lonlat and OnlinePoi.nlonlat, Provs.lonlat and City.lonlat. OnlinePoi.dis, which is probably a distance, is a String too. The file's own comments state the consequence plainly. The OnlinePoi javadoc says any numeric use needs the caller to parse them, and the header says no class here parses values. So the gap is that each consumer does the splitting, and nothing agrees on what counts as a readable value.

The field is named lonlat, which points to a longitude-then-latitude pair in one string. A comma is probably the separator the service uses. I will treat the format as exactly two comma-separated numbers, longitude first. I will not guess at anything richer. DistrictSwap.lonlats probably holds many points, and the delimiter between points cannot be read from the field name. So I leave lonlats as raw text and say so in that class's comment, rather than invent a format for it.

The first option the code suggests is to change the field types, for example making lonlat a double[] or a small object. That would break binding for every response, because Gson would then expect a JSON array or object under the same key. The other option is a custom TypeAdapter, but that is a new moving part wired in elsewhere, and it still replaces the stored value. Instead, I keep every field and setter exactly as they are and add read-only accessors that parse on demand. Gson only looks at fields, so methods named getLonlatValue and the like do not affect which keys bind. No new instance field is introduced, so the serialized form stays the same.

The parsing lives once, on the outer class, as a public static parseLonLat(String) returning a small immutable LonLat with getLon and getLat. A two-element double array is the other obvious return type. But it leaves callers guessing which index holds what, and the name lonlat already causes enough order confusion. LonLat is a static nested class with final fields and a private constructor, so only the parser builds it. That guarantees both values are finite whenever a LonLat exists. No bean field has that type, so Gson never tries to bind one.

There is one private helper, parseFinite. It returns NaN for null, for an empty or blank string, for text Double.parseDouble rejects, and for infinities. It also returns NaN for the literal "NaN", since parseDouble yields NaN there anyway. parseLonLat splits with a limit of -1 so trailing empty parts are kept and counted. It requires exactly two parts, and it returns null if either part comes back NaN. The nested bean classes can call the private static helper directly because they sit inside the outer class.

Here are some concrete inputs. For "116.39,39.91" today, getLonlat returns "116.39,39.91" and the caller must split it. With the new accessor, getLonlatValue returns a LonLat whose getLon is 116.39 and getLat is 39.91, and getLonlat still returns the same string. For " 116.39 , 39.91 " the parts are trimmed, giving the same pair. For "116.39 39.91" the comma split yields one part, so the result is null. For "116.39,39.91,0" it yields three parts, so the result is also null. A null lonlat, which Gson leaves when the key is missing, gives null, and so does an empty string. An empty string split on a comma yields a single empty part, which already fails the length check.

For dis, I add getDisValue returning a primitive double: the parsed number, or NaN when the field is null or unreadable. A primitive plus NaN suits a scalar that callers will probably sort or compare. NaN is the usual floating-point signal for "no value", and it avoids boxing. For dis "532", the method returns 532.0. For dis null or "abc", it returns NaN. I make no claim about units in the comments, because the bean never says what unit the service uses.

The accessors go on each class that carries a lonlat: DistrictSwap, OnlinePoi, Provs and City. OnlinePoi also gets getNlonlatValue for nlonlat. Each one is a one-line delegation to parseLonLat over that object's own field. The stored value stays the single source of truth, and a later setLonlat is reflected the next time the accessor is read. Nothing is cached. Caching would need a field, and a field would change both the Gson binding and the serialized shape.

Several comments become false and must be mended. The header says no class parses values. It should say that binding still keeps the raw strings, and that typed accessors read the lonlat fields and dis on demand, returning null or NaN instead of throwing. The DistrictSwap javadoc says lonlat and lonlats are not split or parsed; now only lonlats stays unparsed. The OnlinePoi javadoc says numeric use needs the caller to parse. It should name the three accessors and note that the strings are untouched. The Provs and City javadocs call lonlat a string as received. That remains true of the field, but each should mention the accessor so readers find it.

The header also says renaming a field changes the key it reads. Nothing here renames or retypes a field, so that warning and the @SerializedName("total") mapping on pageNumInfo are unaffected. The Extend class keeps its unparsed price, rank and total. Those have no obvious numeric format from their names, and parsing them is a separate concern from locating points.

I considered range-checking longitude against plus or minus 180 and latitude against plus or minus 90. Without knowing whether the service ever sends projected or offset coordinates, such a check could reject real data. It could also give callers a false sense that the order was verified. So I keep the rule to "two finite numbers". Callers that need stricter validation can add it on the returned values.

A unit test should pin down the following. A well-formed pair gives the expected longitude and latitude in that order. Spaces around each number are tolerated. Null, empty, one-part, three-part, trailing-comma and ",," inputs all give null. Non-numeric parts and "Infinity" give null. getDisValue returns the number for "532" and NaN for null and "abc". A second group of checks should deserialize a small JSON object with Gson and confirm that getLonlat still returns the exact original text alongside the parsed value. It should also confirm that serializing the bean back produces no extra keys, which guards the promise that binding is unchanged.

Behaviour visible to existing callers does not change. Every getter and setter returns and stores what it does today. No exception can escape the new methods, because NumberFormatException is caught inside the helper and null is handled before any split. The only additions a caller notices are the new public LonLat type, the static parseLonLat, and the getLonlatValue, getNlonlatValue and getDisValue accessors on the bean classes.

@@ -4,8 +4,9 @@
  * reads the key "total", so renaming a field changes the key it reads. The tree runs from the
  * top-level status, msg and data, down through Data to arrays of OnlinePoi and Provs and a single
  * DistrictSwap. Each OnlinePoi can carry an Extend whose Children groups hold further OnlinePoi
- * arrays. No class here parses or checks values: most numbers and all lonlat-style fields stay as
- * the raw strings received.
+ * arrays. No class here checks values on binding: most numbers and all lonlat-style fields stay as
+ * the raw strings received. Typed accessors parse the lonlat fields and OnlinePoi.dis on demand and
+ * return null or NaN, never throw, when a value cannot be read; the stored strings are untouched.
  */
 package com.ellaza.android.query.bean.response;
 
@@ -61,8 +62,71 @@
     }
 
     /**
+     * A longitude and latitude read from a lonlat-style string. Built only by
+     * {@link #parseLonLat(String)}, so both values are always finite numbers.
+     */
+    public static final class LonLat {
+        private final double lon;
+        private final double lat;
+
+        private LonLat(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
+
+    /**
+     * Reads a "lon,lat" string: exactly two comma-separated numbers, longitude first, with spaces
+     * around each number ignored. Returns null when the value is null, does not split into exactly
+     * two parts, or either part is not a finite number. Never throws.
+     */
+    public static LonLat parseLonLat(String lonlat) {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lon = parseFinite(parts[0]);
+        double lat = parseFinite(parts[1]);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        return new LonLat(lon, lat);
+    }
+
+    /**
+     * Reads a trimmed decimal string, giving NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    private static double parseFinite(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Describes the district held in Data.dist. Every field but lv is kept as the string received;
-     * lonlat and lonlats are not split or parsed here.
+     * getLonlatValue reads lonlat as a coordinate pair, while lonlats stays unsplit and unparsed.
      */
     public static class DistrictSwap {
         private String lonlat;
@@ -123,6 +187,13 @@
             this.parents = parents;
         }
 
+        /**
+         * Parses lonlat on each call; null when it is missing or malformed.
+         */
+        public OnlineQueryResponse.LonLat getLonlatValue() {
+            return parseLonLat(lonlat);
+        }
+
     }
 
     /**
@@ -203,7 +274,8 @@
 
     /**
      * One result point. Every field except extend is a string taken verbatim, including lonlat,
-     * nlonlat and dis, so any numeric use needs the caller to parse them.
+     * nlonlat and dis; getLonlatValue, getNlonlatValue and getDisValue read them as numbers without
+     * changing the stored strings.
      */
     public static class OnlinePoi {
         private String tcode;
@@ -370,6 +442,28 @@
 
         public void setTnm(String tnm) {
             this.tnm = tnm;
+        }
+
+        /**
+         * Parses lonlat on each call; null when it is missing or malformed.
+         */
+        public OnlineQueryResponse.LonLat getLonlatValue() {
+            return parseLonLat(lonlat);
+        }
+
+        /**
+         * Parses nlonlat on each call; null when it is missing or malformed.
+         */
+        public OnlineQueryResponse.LonLat getNlonlatValue() {
+            return parseLonLat(nlonlat);
+        }
+
+        /**
+         * Parses dis on each call, in whatever unit the service sends; NaN when it is missing, not a
+         * number or not finite.
+         */
+        public double getDisValue() {
+            return parseFinite(dis);
         }
 
         /**
@@ -590,7 +684,8 @@
 
     /**
      * Entry for one province plus its city list. count and num are ints and default to 0 when
-     * their keys are missing; the other fields are strings as received.
+     * their keys are missing; the other fields are strings as received, and getLonlatValue reads
+     * lonlat as a coordinate pair.
      */
     public static class Provs {
         private int count;
@@ -650,10 +745,18 @@
         public void setPnm(String pnm) {
             this.pnm = pnm;
         }
-    }
-
-    /**
-     * One entry inside Provs.cities. Only num is numeric; adcode, cnm and lonlat stay strings.
+
+        /**
+         * Parses lonlat on each call; null when it is missing or malformed.
+         */
+        public OnlineQueryResponse.LonLat getLonlatValue() {
+            return parseLonLat(lonlat);
+        }
+    }
+
+    /**
+     * One entry inside Provs.cities. Only num is numeric; adcode, cnm and lonlat stay strings,
+     * though getLonlatValue reads lonlat as a coordinate pair.
      */
     public static class City {
         private int num;
@@ -693,5 +796,12 @@
             this.num = num;
         }
 
+        /**
+         * Parses lonlat on each call; null when it is missing or malformed.
+         */
+        public OnlineQueryResponse.LonLat getLonlatValue() {
+            return parseLonLat(lonlat);
+        }
+
     }
 }
